Observers of the LiveData only ever get an empty Completed. The response goes to the subclass's success method alone. Screens that just want to render the result must write a success that copies the payload into a second LiveData. Consumers should be able to opt in to getting the response inside the posted Completed. Existing consumers must keep getting a null Completed exactly as today.

Today the Completed branch of accept always posts new ResultAsyncState.Completed(null). It then hands the cast response to success. The comment there says this is deliberate: observers learn only that the call finished. That is a good default for consumers that turn the payload into something else. But a consumer whose success does nothing beyond republishing the model has no way to say so. Its subclass has to hold a second LiveData, and the UI has to observe two streams for one call.

I want this as an opt-in at construction time, because the class already configures showProgress and startMessage through its constructors. I considered an overridable hook method instead. But every other switch in this class is a constructor argument held in a field, so a third boolean fits better. The new constructor takes liveData, showProgress and postResponse, and delegates to the existing two-argument constructor. It then sets the flag. None of the three existing constructors changes, so they all leave postResponse false, and current callers behave identically. The three-argument signature does not clash with the (liveData, boolean) or (liveData, String) overloads.

In accept, I pull the response into a local once. I pass it to the posted Completed only when postResponse is set, and otherwise pass null. Then I call success with the same local. Order stays the same: the state is posted before success runs, and Started and failure handling are untouched. The inline comment has to mention the option. The header comment also says Completed is posted "without its payload", which becomes only the default, so it needs mending too.

One subtlety is that the posted object and the one given to success are the same instance. postValue defers delivery to the main thread, so if success mutates the model, observers will probably see the mutated state. I will keep that in mind rather than copy the model, since BaseDataModel offers no copy here. Coalescing by postValue is unchanged: a Completed may still be overtaken by a later post before delivery. With a null LiveData, postState still returns early and success still runs.

Take a Completed carrying response R. With new GenericConsumer(liveData), or the same consumer after the change, the LiveData receives Completed(null) and success receives R. With the new constructor called as (liveData, true, true), a Started yields Started(null), because startMessage is unset. The Completed yields Completed(R), and success still receives R. With (liveData, false, true), Started posts nothing and Completed posts Completed(R). A test should pin down all three cases. It should also check that the default path still posts a Completed whose response is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the ResultAsyncState stream built by RxSchedulers and republishes it to a LiveData for
  * the UI, leaving the payload to the subclass's success method. Started is posted only when
- * progress is wanted, and Completed is posted without its payload before success runs. Failures
+ * progress is wanted, and Completed is posted before success runs, without its payload unless the
+ * consumer was built to forward it. Failures
  * are passed through, replaced by Ignore, or mapped to a fixed message by failure.
  */
 package com.lorsatix.mfecore.network.rx;
@@ -19,6 +20,7 @@
     private boolean showProgress;
     private MutableLiveData<ResultAsyncState> liveData;
     private String startMessage;
+    private boolean postResponse;
 
     public final static String ERROR_NO_INTERNET = "No internet connection.";
     public final static String ERROR_UNKNOWN = "We\\'re sorry, an error occurred while we were processing your request. Please try again.";
@@ -46,6 +48,16 @@
         this.startMessage = startMessage;
     }
 
+    /**
+     * Like the (liveData, showProgress) constructor, but when postResponse is true the Completed
+     * posted to the LiveData carries the response instead of null. success still receives the
+     * same response afterwards.
+     */
+    protected GenericConsumer(MutableLiveData<ResultAsyncState> liveData, boolean showProgress, boolean postResponse){
+        this(liveData, showProgress);
+        this.postResponse = postResponse;
+    }
+
     protected MutableLiveData<ResultAsyncState> getResultAsyncStateMutableLiveData(){
         return this.liveData;
     }
@@ -56,10 +68,12 @@
                 postState(new ResultAsyncState.Started(startMessage));
             }
         } else if(result instanceof ResultAsyncState.Completed){
-            // The posted Completed carries null: observers learn only that the call finished,
-            // while the payload goes to success.
-            postState(new ResultAsyncState.Completed(null));
-            success(((ResultAsyncState.Completed<T>) result).getResponse());
+            T response = ((ResultAsyncState.Completed<T>) result).getResponse();
+            // By default the posted Completed carries null: observers learn only that the call
+            // finished, while the payload goes to success. With postResponse set, observers get
+            // the same response instance that success receives.
+            postState(new ResultAsyncState.Completed(this.postResponse ? response : null));
+            success(response);
         } else {
             Throwable error = ((ResultAsyncState.Failed) result).getError();
             if(error instanceof SessionExpireException) {
